Recordings can only be planned one at a time. Anyone who wants the same live programme every day or every week has to plan each broadcast by hand, and one missed evening means one missed episode. Planning should be able to repeat a live recording every so many days, at the same local clock time, also across a daylight-saving change. Missed windows should be skipped, not left as a dead series. A series must be possible to end without touching the current episode. Deleting or stopping one episode must behave predictably for the rest. Catch-up recordings point at one specific broadcast and cannot repeat.

Right now `Recorder` knows only single recordings. `add` computes a `from`/`until` window from `start` and `dur`, or for catch-up from the end of the programme. It stores one `Recording` and lets `schedule` set an alarm on the earliest open start. Once that recording is "done" or "failed", nothing follows it. The duplicate check in `add` only prevents two open entries for the same `url` and `title`. Nothing exists for "this programme again tomorrow". The app is built around scheduling a programme, so series recording is the obvious missing piece of its own job.

The repetition needs to live in the data. I give `Recording` an `int days`, where 0 means once and 7 means weekly. It is written in `json()` and read with `optInt("days")`, so stored lists without the field load as single recordings and nothing existing breaks. Because `list` builds its output from `json()`, the JSON array it returns gains a `days` field. The existing fields and their values stay the same.

The central design question is which entry carries the series. If every episode kept `days`, each finished one would try to spawn a successor and duplicates would follow. I let only the latest episode carry the repetition. When it stops being open ("scheduled" or "recording"), a successor is created and the old one has its `days` set to 0 and stays in the list as an ordinary recording with its file. This makes deletion easy to reason about. Removing a finished episode leaves the series running, because that episode no longer carries it. Removing the open episode ends the series, because the carrier is gone.

Where does rolling happen? `RecordService` finishes a run by setting the status, calling `Recorder.save()` and then `Recorder.schedule(this)`. So `schedule` is the natural moment, and `init` is the other one, because a process that was dead for days must catch up. I write a private `roll(c, now)` that walks a copy of `items.values()`, so new entries can be put straight into the map without a concurrent modification. For every non-open recording with `days > 0` it calls a helper `spawn`. `roll` reports whether anything changed, so `init` and `schedule` only call `save()` when needed. In `init` they run under `LOCK`, and the nested `synchronized` in `roll` and `save` is reentrant.

The timing in `spawn` uses `java.util.Calendar` instead of adding `days * 86_400_000`. A weekly 20:00 programme across a daylight-saving change would otherwise shift to 19:00 or 21:00. `Calendar.add(DAY_OF_YEAR, days)` keeps the local clock time. The window length `until - from` is carried over in milliseconds. The loop keeps adding `days` until `from + len > now`, so windows that are already completely over are skipped. A window that has started but not ended is kept. Today's `dueNow` condition (`from - now <= CLOSE && until > now`) then picks it up and records the remainder, just as it does for a late single recording.

A worked example: a daily series with `from` Monday 20:00 and `until` Monday 21:00, where the app is not opened again until Wednesday 20:30. At present `init` turns the entry from "scheduled" into "failed", because `until` is in the past, and that is the end of it. With the change the same marking happens, and then `roll` steps Monday 20:00 to Tuesday 20:00. Tuesday's end, 21:00, is not after now, so it steps again to Wednesday 20:00, whose end is after now. The new episode runs from Wednesday 20:00 to 21:00. `schedule` then sees `next - now` at minus half an hour, which is `<= CLOSE`, and starts the service at once.

Catch-up cannot take part. `add` stores no programme start for it, only `url` and the computed window. The catch-up address therefore probably points at one particular broadcast, and repeating it would fetch the same old programme again. So `add` forces `days` to 0 when `method` is "cu", and `repeat` refuses catch-up entries. `spawn` does not copy `cu`, so every successor is a live recording.

`add` has to keep its current signature, because the app calls it with nine arguments and relies on today's result. I keep that method and let it delegate to a new overload with an extra `int days`, passing -1. A negative `days` means "leave the repetition alone": a new recording gets 0 from the field default, and an `edit` keeps the existing series. That matters because an edit through the old signature must not silently cancel a series. In the overload, `days >= 0` sets the repetition on a new recording or on the edited one. The duplicate rule for `!edit` stays as it is.

`spawn` has to respect the same duplicate rule. If the user already has an open recording for the same `url` and `title`, creating a second one would record the programme twice. In that case `spawn` hands the series over to that open recording (only if it has none of its own), clears it on the old one and returns null. Otherwise it builds the successor with a fresh UUID, the same `title`, `url` and `ua`, and a file in `Downloads.dir(c)` named after the id, exactly as `add` does.

`stop` needs thought. It shortens `until` to now, and for a scheduled entry it sets "failed". If rolling waited until later, it would measure `until - from` on the shortened window. For a scheduled episode stopped before its start, that length would even be negative. So `stop` spawns the successor first, under `LOCK`, while the window is still intact. Stopping then means "not this episode", and the series goes on. The check `items.containsKey(id)` guards against a removal between `get` and taking the lock. The existing updates to `until` and `status` move into the same locked block without changing what they do.

`remove` calls `roll` before it takes the entry out. That way a finished episode that still carries the series, because no `schedule` has run since it ended, hands the series over before it disappears, and the user does not lose the series by cleaning up a file. The open episode is never rolled, so removing it still ends the series as intended. The file deletion and the existing rules for a running thread stay untouched.

To end a series without deleting or stopping the current episode, the user needs a separate, small operation. `repeat(c, id, days)` sets the repetition on an open live recording, where 0 ends it and a positive value starts or changes it. It ignores finished, catch-up and unknown entries. It saves, but it does not reschedule, because the window does not change. The comments on `stop` and `remove` and the class comment get updated so they describe the series behaviour.

A test should pin down several things. A daily series stepped over a daylight-saving date keeps its local hour. A stale series in the stored list is rolled to the first window that is not over on `init`, and exactly one entry carries `days` afterwards. Stopping a scheduled episode yields a successor with the original length. Removing the open episode leaves no open entry. The nine-argument `add` with `edit` keeps `days`, and a "cu" add always ends up with `days` 0. The existing test that reads `Recorder.get(id).file` keeps working, because the file path is built in the same way.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Opnameplanning: live opnames en catch-up (een uitgezonden programma, in zijn geheel uit het
  * archief van de aanbieder gehaald). RecordService neemt ze op; een alarm start die dienst.
+ * Een live-opname kan een reeks zijn: om de zoveel dagen, op dezelfde kloktijd, opnieuw. Alleen
+ * de laatste aflevering draagt de herhaling; is ze voorbij, dan komt de volgende in haar plaats.
  */
 final class Recorder {
 
@@ -48,6 +51,8 @@
                 boolean open = "recording".equals(r.status) || "scheduled".equals(r.status);
                 if (open) r.status = r.until > now ? "scheduled" : "failed";
             }
+            // Een reeks waarvan de aflevering zo voorbij is, schuift meteen door naar de volgende.
+            if (roll(c, now)) save();
         }
     }
 
@@ -60,9 +65,17 @@
     }
 
     /** Plant een opname; geeft haar id terug. Hetzelfde programma wordt niet twee keer gepland;
-     *  met edit worden de tijden en de methode van het bestaande vervangen. */
+     *  met edit worden de tijden en de methode van het bestaande vervangen, een reeks blijft. */
     static String add(Context c, String name, String url, String ua, long start, long dur,
                       String method, boolean edit, String userAgent) {
+        return add(c, name, url, ua, start, dur, method, edit, userAgent, -1);
+    }
+
+    /** Als hierboven; days > 0 maakt er een reeks van die om de days dagen terugkomt, 0 een losse
+     *  opname, en een negatief days laat de herhaling van het bestaande staan. Catch-up haalt
+     *  één bepaalde uitzending op en herhaalt dus nooit. */
+    static String add(Context c, String name, String url, String ua, long start, long dur,
+                      String method, boolean edit, String userAgent, int days) {
         init(c);
         boolean cu = "cu".equals(method);
         long now = System.currentTimeMillis();
@@ -86,6 +99,8 @@
                 items.put(r.id, r);
             }
             r.from = from; r.until = until; r.cu = cu;
+            if (cu) r.days = 0;
+            else if (days >= 0) r.days = days;
         }
         save();
         schedule(c);
@@ -114,6 +129,7 @@
     static void schedule(Context c) {
         init(c);
         long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
+        if (roll(c, now)) save();
         synchronized (LOCK) {
             for (Recording r : items.values())
                 if ("scheduled".equals(r.status) && r.until > now) next = Math.min(next, r.from);
@@ -129,6 +145,45 @@
         else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next - CLOSE, pi);
     }
 
+    /** Zet elke afgelopen aflevering die nog een reeks draagt om in haar opvolger; true als er
+     *  iets veranderde (en dus bewaard moet worden). */
+    private static boolean roll(Context c, long now) {
+        boolean changed = false;
+        synchronized (LOCK) {
+            for (Recording r : new ArrayList<>(items.values())) {
+                if (r.days <= 0 || "scheduled".equals(r.status) || "recording".equals(r.status)) continue;
+                Recording n = spawn(c, r, now);
+                if (n != null) items.put(n.id, n);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Volgende aflevering na r: days dagen later op dezelfde kloktijd, zo vaak verschoven tot haar
+     *  venster nog niet voorbij is. Staat hetzelfde programma al open, dan neemt dat de reeks over
+     *  en komt er niets bij (null). r draagt daarna de herhaling niet meer. Aanroepen onder LOCK. */
+    private static Recording spawn(Context c, Recording r, long now) {
+        int days = r.days;
+        r.days = 0;
+        for (Recording o : items.values())
+            if (o != r && o.url.equals(r.url) && o.title.equals(r.title)
+                    && ("scheduled".equals(o.status) || "recording".equals(o.status))) {
+                if (o.days <= 0 && !o.cu) o.days = days;
+                return null;
+            }
+        long len = r.until - r.from;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(r.from);
+        do cal.add(Calendar.DAY_OF_YEAR, days); while (cal.getTimeInMillis() + len <= now);
+        Recording n = new Recording();
+        n.id = UUID.randomUUID().toString();
+        n.title = r.title; n.url = r.url; n.ua = r.ua; n.days = days;
+        n.file = new File(Downloads.dir(c), n.id + ".ts").getAbsolutePath();
+        n.from = cal.getTimeInMillis(); n.until = n.from + len;
+        return n;
+    }
+
     static boolean exactAllowed(Context c) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
@@ -151,21 +206,45 @@
         return out.toString();
     }
 
-    /** Beëindigt een lopende opname nu; wat al is opgenomen blijft. */
+    /** Beëindigt een lopende opname nu; wat al is opgenomen blijft. Bij een reeks geldt dat alleen
+     *  voor deze aflevering: de volgende wordt meteen, met het volle venster, ingepland. */
     static void stop(Context c, String id) {
         init(c);
         Recording r = get(id);
         if (r == null) return;
-        r.until = Math.min(r.until, System.currentTimeMillis());
-        if ("scheduled".equals(r.status)) r.status = "failed";
+        long now = System.currentTimeMillis();
+        synchronized (LOCK) {
+            if (r.days > 0 && items.containsKey(id)) {
+                Recording n = spawn(c, r, now);
+                if (n != null) items.put(n.id, n);
+            }
+            r.until = Math.min(r.until, now);
+            if ("scheduled".equals(r.status)) r.status = "failed";
+        }
         save();
         schedule(c);
     }
 
-    /** Verwijdert een opname; een lopende thread stopt en RecordService wist dan het bestand. */
+    /** Maakt van een openstaande live-opname een reeks (days > 0) of beëindigt de reeks (0),
+     *  zonder de aflevering zelf te raken. Afgelopen en catch-up-opnames blijven zoals ze zijn. */
+    static void repeat(Context c, String id, int days) {
+        init(c);
+        synchronized (LOCK) {
+            Recording r = items.get(id);
+            if (r == null || r.cu || days < 0) return;
+            if (!"scheduled".equals(r.status) && !"recording".equals(r.status)) return;
+            r.days = days;
+        }
+        save();
+    }
+
+    /** Verwijdert een opname; een lopende thread stopt en RecordService wist dan het bestand.
+     *  Verwijderen van de openstaande aflevering van een reeks beëindigt de reeks; een afgelopen
+     *  aflevering geeft de reeks eerst door. */
     static void remove(Context c, String id) {
         init(c);
         Recording r;
+        if (roll(c, System.currentTimeMillis())) save();
         synchronized (LOCK) { r = items.remove(id); }
         if (r == null) return;
         //noinspection ResultOfMethodCallIgnored
@@ -179,11 +258,13 @@
         volatile String status = "scheduled";
         volatile long from, until, bytes;
         boolean cu;
+        /** Herhaling in dagen; 0 is een losse opname. Alleen de laatste aflevering draagt haar. */
+        volatile int days;
 
         JSONObject json() throws Exception {
             return new JSONObject().put("id", id).put("title", title).put("url", url).put("ua", ua)
                     .put("file", file).put("status", status).put("from", from).put("until", until)
-                    .put("bytes", bytes).put("cu", cu);
+                    .put("bytes", bytes).put("cu", cu).put("days", days);
         }
 
         static Recording of(JSONObject o) {
@@ -193,6 +274,7 @@
             r.status = o.optString("status", "scheduled");
             r.from = o.optLong("from"); r.until = o.optLong("until"); r.bytes = o.optLong("bytes");
             r.cu = o.optBoolean("cu");
+            r.days = o.optInt("days");
             return r;
         }
     }
